Loading failures on the all-goods list are handled poorly. A network failure only prints a stack trace, so the user sees the spinner vanish and nothing else. An empty server message gives an empty toast. A failed "load more" keeps the advanced page number, so the next attempt skips a page. Every failure should tell the user something, and a retry should ask for the same page again.

Today getVipCommodityData handles three outcomes. When entity.getError() is 0, it either replaces goodsData or appends to its list, then fires code 2. For any other error code it shows entity.getMsg() in a toast. When the request throws, it prints the stack trace and dismisses the dialog. That last path gives the user no feedback at all. The error-code path trusts the server to send a readable message, so an empty or null msg gives a blank toast.

Neither failure path undoes the page number. The view probably raises page before it asks for more, so a failed page 3 leaves page at 3 and the next "load more" asks for 4. The success path also assumes entity.getData() and its list are present. It further assumes, as the existing comment admits, that page 1 has already loaded before any append. If goodsData.get() is null, the append throws inside onNext. RxJava probably routes that to the throwable consumer, which again fails silently.

I want one small private handler for every failure. If page is above 1 it steps page back by one, so a retry asks for the same page again. It shows the server message, or a fixed Chinese fallback when that message is empty, checked with TextUtils.isEmpty. The success branch checks its assumptions explicitly: it fails if data or its list is null, and it fails on an append with nothing to append to. It does not let the append throw. I move dismissDialog to the top of the success consumer so each early return still closes the dialog. I could instead keep a try/catch around the body, but that would hide real bugs behind the same toast. The explicit checks also read as the contract the existing comment describes. The onClickEvent contract stays as it is: code 2 still fires only after goodsData has been replaced or extended, and no new code is introduced. That protects the view's handling of code 1 and code 2.

Two examples. A page 2 response with error 0 arrives while goodsData is null. Today the append throws, the stack trace prints, the dialog closes, and page stays 2. With the new handling the user sees "加载失败，请稍后重试", page drops to 1, and goodsData is untouched. Second, a page 3 request returns error 1 with an empty msg. Today that shows an empty toast and leaves page at 3. Afterwards it shows the fallback text and page becomes 2. A page 1 failure never changes page, because the step-back only applies above 1.

A test should cover several cases. A throwable on page 1 should toast and leave page at 1. An error response on page 2 should set page to 1 and fire no code 2. A successful page 2 after page 1 should still append and fire code 2. A null list in a page 1 response should toast without clearing the list already shown. The header comment stays accurate, and the append comment still describes the remaining branch.

@@ -7,6 +7,7 @@
 package com.garbetix.module_home.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -97,24 +98,42 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(entity -> {
-                    if (entity.getError() == 0) {
-                        if (page.get() == 1) {
-                            goodsData.set(null);
-                            goodsData.set(entity.getData());
-                        } else {
-                            // Appends in place to the list from page 1, so a page above 1 must
-                            // follow a successful page 1 load; the field does not change, and code
-                            // 2 is what notifies the view.
-                            goodsData.get().getList().addAll(entity.getData().getList());
-                        }
-                        onClickEvent.setValue(2);
-                    }else {
-                        ToastUtils.showShort(entity.getMsg());
+                    dismissDialog();
+                    if (entity.getError() != 0) {
+                        onLoadFailed(entity.getMsg());
+                        return;
                     }
-                    dismissDialog();
+                    MemberGoodsEntity data = entity.getData();
+                    if (data == null || data.getList() == null) {
+                        onLoadFailed(null);
+                        return;
+                    }
+                    if (page.get() == 1) {
+                        goodsData.set(null);
+                        goodsData.set(data);
+                    } else if (goodsData.get() == null || goodsData.get().getList() == null) {
+                        // Nothing to append to: page 1 has not loaded successfully yet.
+                        onLoadFailed(null);
+                        return;
+                    } else {
+                        // Appends in place to the list from page 1, so a page above 1 must
+                        // follow a successful page 1 load; the field does not change, and code
+                        // 2 is what notifies the view.
+                        goodsData.get().getList().addAll(data.getList());
+                    }
+                    onClickEvent.setValue(2);
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissDialog();
+                    onLoadFailed(null);
                 }));
     }
+
+    //加载失败: 提示用户, 并回退页码以便重试时请求同一页
+    private void onLoadFailed(String msg) {
+        if (page.get() > 1) {
+            page.set(page.get() - 1);
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
 }
